Code that holds a work-build node cannot ask simple questions about what the node carries. To learn whether a story, caption, media, link or work-build child is present, it has to call the getter, which builds a wrapper only to have it compared with null. A null work-build child is also ambiguous: either the "is_work_build" condition does not hold, or it holds and the child is missing. Callers should be able to ask cheaply whether each of these children is present, and whether the node counts as a work build. Existing getters must return what they return today.

The class is a view over a node store. Its header says that every call reads the store again, that tree getters build a new wrapper each time, and that optional children come back as null when absent. That serves a caller who wants the child. It serves less well a caller who only wants to know whether there is one, for example to decide whether a section should be laid out at all.

Take getStoryNode. It looks up the tree under -1209078547 and, if the result is not null, returns a new CountWrapper6. A caller who only compares that result with null pays for an object nobody uses. The same shape appears in getCaptionNode with NameWrapper2, in getMediaNode with CountWrapper22 and in getLinkNode with UriHolderWrapper. One allocation is small, but the awkwardness is real: the only way to ask the question is to build the answer to a different one.

The work-build child has a second problem that matters more. getWorkBuildNode asks the store for a tree under the "is_work_build" condition, and its comment says a null result is passed on as null. The header adds that null is also what the getter gives when the condition does not hold. So null means one of two things, and the caller cannot tell which. Someone who wants to treat "not a work build" differently from "a work build with no child" has nothing to go on.

I want a presence check beside each optional child, plus one method that reports the condition alone. Plain boolean methods fit the class best, since callers already use getters that answer one question each. A single method returning a set of present parts would need a new type to name the parts, and it would look up all the children even when the caller cares about one. Separate methods keep each lookup tied to its own question.

Each presence check makes the same store call as its getter and compares the result with null. hasStoryNode calls getOptionalTree and stops there, and hasWorkBuildNode calls getConditionalTree with the same arguments as the getter. I could write hasStoryNode as getStoryNode() != null, but that would only hide the wasted wrapper behind a nicer name. Going to the store directly is what makes the check worth having.

Once a check and a getter both need the same key, leaving the number written out in each is a trap. Keys such as 1468405873 cannot be told apart by eye, and a slip in one place would make the check disagree with the getter without any error. I therefore give the five keys involved, and the condition name, private constants that both sides use. Keys that still have a single reader can stay as literals, because naming them would not serve this purpose. The header's remark about having no fields needs rewording, since static constants are now there; what stays true is that there is no instance state.

For the condition, getWorkBuildValue already shows how to ask: it calls fragmentConditionsHold with null, the condition name and null. isWorkBuild makes the same call on the store viewed as a CacheHolder, and getWorkBuildValue then uses isWorkBuild for its own test. That leaves one place deciding what counts as a work build for that path. The test still comes before the cache lookup, so the comment there remains correct, and ref2 is still what performs the lookup when the condition holds.

isWorkBuild relies on the store being a CacheHolder, and a store that is not one makes the cast throw ClassCastException. I say so in its comment and do not swallow it, because returning false would turn a wiring mistake into a believable answer. getWorkBuildValue probably makes the same demand already through ref2, so a store that works there works here. hasWorkBuildNode does not need the cast, as it goes through getConditionalTree alone.

Consider a node where the condition does not hold, and another where it holds but nothing is stored under 2645995. Under the present lines, getWorkBuildNode gives null for both, and the two look identical. Under the new lines the getter still gives null for both, and hasWorkBuildNode gives false for both, but isWorkBuild gives false for the first and true for the second. With a child stored and the condition holding, both methods give true and the getter wraps the tree in EnumHolderWrapper3 as before.

For an ordinary optional child, take a node with a caption and no story. Today the caller learns this by receiving a fresh NameWrapper2 from getCaptionNode and null from getStoryNode. With the change, hasCaptionNode gives true and hasStoryNode gives false, and no wrapper is built for either answer. A child that exists but has no contents still counts as present, because the getter would wrap it too. The check must agree with the getter and not judge what is inside the child.

There is one limit on use. Because every call reads the store again, asking hasLinkNode and then calling getLinkNode looks the child up twice. A caller that needs the child anyway should go on calling the getter and testing for null; the checks are for those who need only the answer. I leave out a presence check for getWorkBuildValue: its result comes from a cached lookup, and once isWorkBuild is true, a null from it can only mean that the value is missing. Elsewhere in the program these nodes are created from a RawNode and a 0, and that keeps working because construction is not involved.

Tests should pin the agreement between each check and its getter: with a fake store, the check is true exactly when the getter is not null, for all five children, with the tree present and absent. Keys should be distinct in the fake, so that a check pointed at the wrong child fails. For the condition, the two null cases above need separate assertions on isWorkBuild. A last case should confirm that getWorkBuildValue leaves the cache alone when the condition does not hold, since its test now goes through the new method.

@@ -1,14 +1,24 @@
 /*
  * Read-only typed view over one RawNode, reached through the inherited nodeStore, whose getters
  * each look up a field by a fixed integer key and either return a scalar or wrap a child tree in
- * its own view class. The class keeps no fields of its own: every call reads the store again, and
- * each tree getter builds a new wrapper. Required children are wrapped with no null check.
- * Optional children return null when absent. The two work-build getters are gated on the
- * "is_work_build" condition and return null when it does not hold.
+ * its own view class. The class keeps no instance state of its own: every call reads the store
+ * again, and each tree getter builds a new wrapper. Required children are wrapped with no null
+ * check. Optional children return null when absent. The two work-build getters are gated on the
+ * "is_work_build" condition and return null when it does not hold. The presence checks, such as
+ * hasStoryNode, look up an optional child without wrapping it, and isWorkBuild reports the
+ * condition alone.
  */
 package app.model;
 
 public final class WorkBuildNode extends BaseModel implements WorkBuildVideoNode {
+  // Only what a getter and a presence check both read is named here, so that the two cannot
+  // drift apart.
+  private static final String WORK_BUILD_CONDITION = "is_work_build";
+  private static final int WORK_BUILD_NODE_KEY = 2645995;
+  private static final int STORY_NODE_KEY = -1209078547;
+  private static final int CAPTION_NODE_KEY = 1468405873;
+  private static final int MEDIA_NODE_KEY = 1003689066;
+  private static final int LINK_NODE_KEY = -664008627;
   public WorkBuildNode(RawNode as_RawNode) {
     super(as_RawNode);
   }
@@ -24,11 +34,28 @@
     RawNode as_RawNode = nodeStore.getRequiredTree(522852072);
     return new UriHolderWrapper22(as_RawNode);
   }
+  /**
+   * Whether the "is_work_build" condition holds, which tells a node that is not a work build from
+   * one whose work-build child is missing. Throws ClassCastException if nodeStore is not a
+   * CacheHolder.
+   */
+  public final boolean isWorkBuild() {
+    return ((CacheHolder)nodeStore).fragmentConditionsHold(null, WORK_BUILD_CONDITION, null);
+  }
+  /**
+   * Whether getWorkBuildNode would return a child. False both when the condition does not hold
+   * and when the child is absent; isWorkBuild tells the two apart.
+   */
+  public final boolean hasWorkBuildNode() {
+    return nodeStore.getConditionalTree(
+        null, null, WORK_BUILD_CONDITION, null, WORK_BUILD_NODE_KEY) != null;
+  }
   @Override
   public final WorkBuildFlagHolder getWorkBuildNode() {
     // The child is fetched only under the "is_work_build" condition, and a null result is passed
     // on as null rather than wrapped.
-    RawNode as_RawNode = nodeStore.getConditionalTree(null, null, "is_work_build", null, 2645995);
+    RawNode as_RawNode = nodeStore.getConditionalTree(
+        null, null, WORK_BUILD_CONDITION, null, WORK_BUILD_NODE_KEY);
     if (as_RawNode != null) {
       return new EnumHolderWrapper3(as_RawNode, 0);
     } else {
@@ -42,16 +69,22 @@
     HasSecondRef obj;
     // The condition is tested before the cache lookup, so when it fails the cache is never touched
     // and the method returns null.
-    if (ref2.fragmentConditionsHold(null, "is_work_build", null))
+    if (isWorkBuild())
       obj = (HasSecondRef)ref2.getCachedNullableReinterpret(
           654901722, PairHolder12.class, -104003663);
     else
       obj = null;
     return obj;
   }
+  /**
+   * Whether getStoryNode would return a child, answered without building its wrapper.
+   */
+  public final boolean hasStoryNode() {
+    return nodeStore.getOptionalTree(STORY_NODE_KEY) != null;
+  }
   @Override
   public final RangeNode2 getStoryNode() {
-    RawNode as_RawNode = nodeStore.getOptionalTree(-1209078547);
+    RawNode as_RawNode = nodeStore.getOptionalTree(STORY_NODE_KEY);
     if (as_RawNode != null) {
       return new CountWrapper6(as_RawNode, 0);
     } else {
@@ -62,9 +95,15 @@
   public final double getScore() {
     return nodeStore.getDoubleValue(-29772510);
   }
+  /**
+   * Whether getCaptionNode would return a child, answered without building its wrapper.
+   */
+  public final boolean hasCaptionNode() {
+    return nodeStore.getOptionalTree(CAPTION_NODE_KEY) != null;
+  }
   @Override
   public final NameWrapper2Name getCaptionNode() {
-    RawNode as_RawNode = nodeStore.getOptionalTree(1468405873);
+    RawNode as_RawNode = nodeStore.getOptionalTree(CAPTION_NODE_KEY);
     if (as_RawNode != null) {
       return new NameWrapper2(as_RawNode, 0);
     } else {
@@ -92,18 +131,30 @@
   public final double getDuration() {
     return nodeStore.getDoubleValue(2120409326);
   }
+  /**
+   * Whether getMediaNode would return a child, answered without building its wrapper.
+   */
+  public final boolean hasMediaNode() {
+    return nodeStore.getOptionalTree(MEDIA_NODE_KEY) != null;
+  }
   @Override
   public final CountHolder7 getMediaNode() {
-    RawNode as_RawNode = nodeStore.getOptionalTree(1003689066);
+    RawNode as_RawNode = nodeStore.getOptionalTree(MEDIA_NODE_KEY);
     if (as_RawNode != null) {
       return new CountWrapper22(as_RawNode, 0);
     } else {
       return null;
     }
   }
+  /**
+   * Whether getLinkNode would return a child, answered without building its wrapper.
+   */
+  public final boolean hasLinkNode() {
+    return nodeStore.getOptionalTree(LINK_NODE_KEY) != null;
+  }
   @Override
   public final UriHolderContractRemote getLinkNode() {
-    RawNode as_RawNode = nodeStore.getOptionalTree(-664008627);
+    RawNode as_RawNode = nodeStore.getOptionalTree(LINK_NODE_KEY);
     if (as_RawNode != null) {
       return new UriHolderWrapper(as_RawNode, 0);
     } else {
